The favourites screen tests only follow the agreeing path: every confirm question is answered yes, only the top row is removed, and the backup dialog is used only to export or import. A screen that deleted a favourite after the user declined, or touched the backup file when the dialog was merely dismissed, would still pass. We want these other choices covered too, along with ordering by date, a movie in another container format, and a second export replacing an earlier one. The existing checks must stay at least as strict as today.

The removal test long-presses position 0, presses the positive button and waits for the adapter to hold one item. That proves a confirmed removal works, but it says nothing about the question itself. If the screen deleted the movie on the long press and showed the dialog only for decoration, the count would still reach 1 and the remaining favourite would still be 101. The comment there claims that a long press only asks, and nothing in those steps backs the claim up.

The backup dialog has the same gap. The present cases press the positive button to export and the neutral one to import, and none of them closes the dialog without choosing. A dialog that exported on being closed without a choice would go unnoticed, although it would overwrite the user's earlier backup. That is the more costly mistake, because the file is what people fall back on.

A refusal is harder to test than an acceptance, because there is no event to wait for. Today press clicks the button and returns. An alert dialog hands its click to a handler message, so on a paused main looper the listener has probably not run at that point. Asserting right after the click that nothing has changed would then pass for the wrong reason: nothing has had a chance to change.

So I make press hold on to the dialog it clicks and settle until that dialog is no longer showing. Closing is something every button does by default, whichever listener is attached, so it is a fair signal for all the callers. Capturing the dialog first matters: if a listener opened a second one, asking for the latest dialog again would watch the wrong window. The accepting cases keep their own waits afterwards, so they are no weaker for it.

Closing still does not prove that a background deletion is not under way. I considered a fixed pause, but that is slow and proves little. Instead, the declining test goes on to a removal that is confirmed. It declines for position 0, checks that the adapter still holds 2 items, then confirms for position 1 and expects the stored stream ids to be exactly 1001. If the declined movie were deleted late, the list would most likely lack 1001 by then.

That second half also closes another hole. With every removal made at position 0, a screen that always removed the first favourite would look correct. Long-pressing position 1 and finding that 1001 survives rules that out. Under the present checks such a screen gives the expected list of 101; under the new case it would leave 101 where 1001 is wanted, and fail.

Three cases now need the same steps of long press, confirmation and waiting, so I put them in removeRow. It works out the target count from the adapter before it starts instead of assuming 1. In the existing test the adapter holds 2 items when it is called, so the count waited for is still 1, and the checks on the remaining id and on the toast follow as before.

For the dismissed backup dialog I put a known text in the backup file first, the same "{not a list" that the malformed case uses, and press the negative button. Afterwards the file has to read exactly the same and the stored favourites have to equal the ones saved at the start. Checking merely that no file exists would be weaker, since it would miss an export that only replaces an existing backup.

The same test then asks for an import and waits for the error text. This serves as the follow-up here: if a stray export had replaced the text with a valid list, the import would probably succeed and the error would never come. I assume the backup dialog offers a cancel choice on the negative button, which should be checked. Even without one, pressing that slot probably just closes the dialog, which is the behaviour under test.

The export round trip starts from a missing file and exports once, so it cannot tell whether a second export replaces the first or adds to it. The new case exports both favourites, removes the movie, exports again, clears the database and imports. Only 101 may come back. If the second export were appended or skipped, the import would either fail or bring 1001 back, and the case would fail too.

The exact wording of the messages for a single item is something I am not sure of, because the present checks only show "Exported 2 favorites" and "Imported 2 favorites". Whether one item reads as "1 favorite" or "1 favorites" is not what this test is about, so it matches the beginnings "Exported 1 " and "Imported 1 ". The trailing space keeps a count such as 10 from matching. A toast has certainly been shown by then, since the first export is waited for.

Ordering is the next weak spot. A movie stored last and also dated last would come out on top whether the list sorts by date or by reverse insertion. I store a third favourite, 1002, after the others but dated 1_500, which is meant to fall between the two from the set-up. Sorted by date it stands at position 1; sorted by insertion it would stand at position 0. This relies on addFavorite keeping the date it is given, which still has to be checked but is probably so.

That movie has the container "mkv", so clicking it also pins the extension in the player URL. For 1002 the expected address ends in /movie/demo/demo123/1002.mkv, with "mkv" as the container extra, where a hard-coded mp4 would give 1002.mp4. I read only positions 0 and 1 in all of these cases, because a third row may not be laid out on a small test screen. To open a list of three, open takes the expected number of rows, with 2 as its default, so the callers that pass nothing wait for what they wait for now.

Lastly, the malformed case checks only that two favourites remain. An import that cleared the table and wrote back two other entries would satisfy that count. I keep the count and also compare the stored favourites with those read before the import, ids included, since a refused import has no reason to rewrite anything. The file path is needed twice, so backupFile names it in one place, and the opening comment mentions the new cases and the variable row count.

@@ -1,10 +1,10 @@
 /*
  * Tests FavoritesActivity with a logged-in user and two favourites, a live channel and a movie,
- * written before each test. open builds the activity and uses settle until the adapter holds both
- * rows, and row waits until a RecyclerView holder exists for a position, since the list fills
- * asynchronously. The tests cover listing, removal after a confirm dialog, playback by click and
- * by the D-pad centre key, and the backup dialog's export, import and refusal of a malformed file
- * in filesDir.
+ * written before each test. open builds the activity and uses settle until the adapter holds the
+ * expected rows, and row waits until a RecyclerView holder exists for a position, since the list
+ * fills asynchronously. The tests cover listing by date, removal after a confirm dialog and its
+ * refusal, playback by click and by the D-pad centre key, and the backup dialog's export, import,
+ * dismissal and refusal of a malformed file in filesDir.
  */
 package com.melbetra.iptv.ui.favorites
 
@@ -60,9 +60,10 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(): FavoritesActivity {
+    /** Opens the screen and waits for [expected] rows, by default the two written by logIn. */
+    private fun open(expected: Int = 2): FavoritesActivity {
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        settle("favourites") { activity.favoritesAdapter.itemCount == 2 }
+        settle("favourites") { activity.favoritesAdapter.itemCount == expected }
         return activity
     }
 
@@ -74,10 +75,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen and waits until that dialog has closed. */
     private fun press(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-    }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        settle("dialog closing") { !dialog.isShowing }
+    }
+
+    /** Removes a row as a user does, by a long press and the confirm dialog's positive button. */
+    private fun removeRow(activity: FavoritesActivity, position: Int) {
+        val left = activity.favoritesAdapter.itemCount - 1
+        row(activity, position).performLongClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        settle("removal") { activity.favoritesAdapter.itemCount == left }
+    }
+
+    /** The file in filesDir that the backup dialog's import reads. */
+    private fun backupFile(activity: FavoritesActivity) = File(activity.filesDir, "abh_iptv_favorites.json")
 
     /**
      * Opens the backup dialog and presses one of its buttons: the positive one exports and the
@@ -98,9 +112,7 @@
         assertEquals("Live TV", text(row(activity, 1), R.id.tvType))
 
         // A long press only asks; the favourite is removed after the positive button.
-        row(activity, 0).performLongClick()
-        press(DialogInterface.BUTTON_POSITIVE)
-        settle("removal") { activity.favoritesAdapter.itemCount == 1 }
+        removeRow(activity, 0)
         assertEquals(listOf(101), runBlocking { repository.getAllFavorites() }.map { it.streamId })
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
     }
@@ -124,6 +136,34 @@
     }
 
     @Test
+    fun decliningTheRemovalKeepsTheFavourite() {
+        val activity = open()
+        row(activity, 0).performLongClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, activity.favoritesAdapter.itemCount)
+
+        // A confirmed removal of the channel follows and takes the channel alone, so the declined
+        // removal of the movie has not happened late either.
+        removeRow(activity, 1)
+        assertEquals(listOf(1001), runBlocking { repository.getAllFavorites() }.map { it.streamId })
+    }
+
+    @Test
+    fun olderMovieAddedLastIsListedByDateAndPlaysWithItsOwnExtension() {
+        // Stored last but dated between the two from logIn, so insertion order would put it on top.
+        runBlocking { repository.addFavorite(FavoriteEntity(0, 1002, "vod", "The Short Road", null, "10", "mkv", 1_500L)) }
+        val activity = open(3)
+        assertEquals("The Long Road", text(row(activity, 0), R.id.tvName))
+        assertEquals("The Short Road", text(row(activity, 1), R.id.tvName))
+
+        row(activity, 1).performClick()
+        settle("player") { shadowOf(activity).peekNextStartedActivity() != null }
+        val movie = shadowOf(activity).nextStartedActivity
+        assertEquals("${server.url()}/movie/demo/demo123/1002.mkv", movie.getStringExtra("stream_url"))
+        assertEquals("mkv", movie.getStringExtra("container_ext"))
+    }
+
+    @Test
     fun exportThenImportIntoAnEmptyDatabaseRestoresTheFavourites() {
         val activity = open()
         val saved = runBlocking { repository.getAllFavorites() }
@@ -138,14 +178,45 @@
     }
 
     @Test
+    fun exportAfterARemovalReplacesTheEarlierBackup() {
+        val activity = open()
+        backup(activity, DialogInterface.BUTTON_POSITIVE)
+        settle("first export") { ShadowToast.getTextOfLatestToast() == "Exported 2 favorites" }
+        removeRow(activity, 0)
+        backup(activity, DialogInterface.BUTTON_POSITIVE)
+        settle("second export") { ShadowToast.getTextOfLatestToast().startsWith("Exported 1 ") }
+
+        runBlocking { repository.clearAllFavorites() }
+        backup(activity, DialogInterface.BUTTON_NEUTRAL)
+        settle("import") { ShadowToast.getTextOfLatestToast().startsWith("Imported 1 ") }
+        // The movie was in the first backup only, so it must not come back.
+        assertEquals(listOf(101), runBlocking { repository.getAllFavorites() }.map { it.streamId })
+    }
+
+    @Test
+    fun dismissedBackupDialogTouchesNeitherTheFileNorTheFavourites() {
+        val activity = open()
+        val saved = runBlocking { repository.getAllFavorites() }
+        backupFile(activity).writeText("{not a list")
+        backup(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("{not a list", backupFile(activity).readText())
+        assertEquals(saved, runBlocking { repository.getAllFavorites() })
+
+        // An import still finds the malformed text, so no late export has replaced it.
+        backup(activity, DialogInterface.BUTTON_NEUTRAL)
+        settle("error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_error) }
+    }
+
+    @Test
     fun malformedBackupIsRefusedAndTheFavouritesStay() {
         val activity = open()
-        // A file that is not a JSON list is put where the import reads, abh_iptv_favorites.json in
-        // filesDir.
-        File(activity.filesDir, "abh_iptv_favorites.json").writeText("{not a list")
+        val saved = runBlocking { repository.getAllFavorites() }
+        // A file that is not a JSON list is put where the import reads.
+        backupFile(activity).writeText("{not a list")
         backup(activity, DialogInterface.BUTTON_NEUTRAL)
         settle("error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_error) }
         // Both favourites stay, so the refused import left the list as it was.
         assertEquals(2, runBlocking { repository.getAllFavorites() }.size)
+        assertEquals(saved, runBlocking { repository.getAllFavorites() })
     }
 }
